The response mapper does more bookkeeping than its job needs. For a campaign array it fills several temporary lists before anything reaches the returned one. For a header it copies every entry into a new map just to look up a single name, with the letter-casing rules for header names written out in the middle of that loop. This hides the few rules that matter and makes the method hard to change safely. Make both paths direct and readable. Returned campaigns, their order, header matching, duplicate-name handling and failures must all stay as they are today.

Both halves of invoke share one habit: they build a collection whose only purpose is to be read once and thrown away. In the campaign half, arrayList2 collects the JSON objects, arrayList3 collects the campaigns parsed from them, and arrayList finally receives a copy of arrayList3. In the header half, linkedHashMap receives every header under its capitalized name, and then a single get picks one entry out of it. None of these intermediates is used for anything else, so each one is a name the reader has to follow for no gain.

The campaign half can be a single indexed loop. For each index I take the object, parse it as now, and add the campaign to arrayList when it is not null. The raw Iterator, the cast from next and the final addAll all exist to move data between the lists, so they go away together with the lists. The Iterator import then has no purpose in the file either.

The point that needs care here is the getJSONObject call. Today it runs for the whole array before any item is parsed, and it sits outside the per-item try, so a non-object element fails the whole response. If I moved it inside that try, a bad element would be skipped quietly, which is a different contract. I keep it in the loop body but ahead of the try, and I keep the comment that explains why.

Merging the loops does change when that failure happens. Take an array holding one good campaign object followed by the number 5. Under the present lines the first loop throws at index 1 and nothing has been parsed. Under the new lines the object at index 0 is parsed and added, and then index 1 throws. The list is local and never returned in that case, so the caller gets the same exception. The only difference is a little wasted work, since constructing a Campaign probably has no side effects.

The ordinary case is simple to follow with values. Take three objects where the middle one cannot be parsed. Today arrayList2 ends with three entries, arrayList3 with two, and those two are copied to arrayList in array order. With the single loop, arrayList gets the first campaign at index 0, nothing at index 1 and the last campaign at index 2. The result holds the same two campaigns in the same order, because appending while walking the array upwards gives that order by itself.

I leave the handling of a failed item as it stands, including the Failure check that turns obj2 into null. It would be tempting to collapse it into a plain skip in the catch, but that relies on what the call in the catch returns, and I would rather not rest a pure refactor on that. The existing null test is enough to decide whether to add. I also keep the getClass call on the service ahead of the loop: it fails early on a null service, whereas a dereference inside the per-item try would be swallowed.

For the header half, the map does two things that have to survive without it. It matches the capitalized key exactly against headerName, and when two names capitalize alike, the later put overwrites the earlier one. A loop that compares each capitalized name with headerName and assigns str2 on a match does both, provided it does not stop at the first hit. An early break looks like an obvious saving, but it would turn last-wins into first-wins, so I do not use one.

With values: suppose headers iterate as "etag" with "a" and then "Etag" with "b", and headerName is "Etag". Today both entries land on the key "Etag", the second put replaces "a" with "b", and get returns "b". With the new loop str2 becomes "a" and then "b", so it ends the same. If the later value is null, the map holds null and get returns null; the new loop also assigns null over "a". If nothing matches, str2 is null either way and the block below it is not entered. The comparison is called on the capitalized name, so a null headerName simply never matches, just as looking up null finds nothing in a map with no null key.

The null check on key stays in the loop, before the name is capitalized. It applies to every header, not only to the one being looked for, so a null name still fails wherever it occurs in the iteration. Folding it into the comparison, or guarding around it, would make that failure disappear, which is not what this work is about.

The casing rules are the densest part of the method, three levels of nesting for one string operation, and they deserve a small private method of their own. An empty name or one whose first character is not lowercase comes back as it is. Otherwise the first character becomes its title case where that differs from its upper case, and failing that the one-character string upper-cased in the default locale. So "content-type" gives "Content-type" and "Content-Type" is untouched, exactly as now. Upper-casing the string rather than the char matters, since a string can grow under that operation, so I do not shorten it to Character.toUpperCase.

The checks on the results of substring, toUpperCase, toString and Locale.getDefault can go, because the standard library never returns null from those calls. The default locale remains the one consulted, even though a fixed locale would be steadier for header names; under a Turkish default a leading "i" becomes a dotted capital today, and changing that would alter results. It is a separate decision.

Tests should pin the behaviour that is easy to lose here: an unparseable object between two good ones yields those two in order, and a non-object element after a good one still throws. On the header side I want "etag" and "Etag" together to give the later value, a lowercase name to match its capitalized form, and an empty header name to pass through without an exception. A null header name alongside a matching one should still fail.

@@ -8,8 +8,6 @@
 package campaign;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -51,20 +49,13 @@
                         ArrayList arrayList = new ArrayList<>();
                         JSONArray jSONArray = new JSONArray(response.getBody());
                         if (!(jSONArray.length() == 0)) {
-                            ArrayList arrayList2 = new ArrayList<>();
+                            CampaignService campaignService = this.this$0;
+                            campaignService.getClass();
                             int length = jSONArray.length();
                             for (int i = 0; i < length; i++) {
                                 // getJSONObject sits outside the per-item try, so a non-object
                                 // element fails the whole response rather than being skipped.
-                                arrayList2.add(jSONArray.getJSONObject(i));
-                            }
-                            CampaignService campaignService = this.this$0;
-                            campaignService.getClass();
-                            ArrayList arrayList3 = new ArrayList<>();
-                            Iterator it = arrayList2.iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                JSONObject jSONObject = (JSONObject) next;
+                                JSONObject jSONObject = jSONArray.getJSONObject(i);
                                 Object obj2;
                                 // Items that cannot be parsed are skipped.
                                 try {
@@ -101,13 +92,11 @@
                                     obj2 = null;
                                 }
                                 Campaign campaign = (Campaign) obj2;
-                                if (campaign == null) {
-                                    continue;
+                                // Parsed campaigns keep the order they had in the array.
+                                if (campaign != null) {
+                                    arrayList.add(campaign);
                                 }
-                                arrayList3.add(campaign);
                             }
-                            // Parsed campaigns keep the order they had in the array.
-                            arrayList.addAll(arrayList3);
                         }
                         return arrayList;
                     }
@@ -120,48 +109,18 @@
                         String str = null;
                         Map headers = response2.getHeaders();
                         if (headers != null) {
-                            int capacity = com.bumptech.glide.c_2.w(headers.size());
-                            LinkedHashMap linkedHashMap = new LinkedHashMap<>(capacity);
+                            String str2 = null;
                             // Header names are capitalized before the lookup.
                             for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
                                 String key = (String) entry.getKey();
                                 Intrinsics.checkParameterIsNotNull("<this>", key);
-                                Locale locale = Locale.getDefault();
-                                Intrinsics.checkExpressionValueIsNotNull("getDefault(...)", locale);
-                                // Only the first character changes, and only if it is lowercase:
-                                // "content-type" becomes "Content-type", while "Content-Type" and
-                                // an empty name stay as they are.
-                                if (key.length() > 0) {
-                                    char charAt = key.charAt(0);
-                                    if (Character.isLowerCase(charAt)) {
-                                        StringBuilder sb = new StringBuilder();
-                                        char titleCase = Character.toTitleCase(charAt);
-                                        // Title case is used where it differs from upper case;
-                                        // otherwise the first letter is upper-cased with the
-                                        // default locale.
-                                        if (titleCase != Character.toUpperCase(charAt)) {
-                                            sb.append(titleCase);
-                                        } else {
-                                            String substring = key.substring(0, 1);
-                                            Intrinsics.checkExpressionValueIsNotNull("substring(...)", substring);
-                                            String upperCase = substring.toUpperCase(locale);
-                                            Intrinsics.checkExpressionValueIsNotNull("toUpperCase(...)", upperCase);
-                                            sb.append(upperCase);
-                                        }
-                                        String substring2 = key.substring(1);
-                                        Intrinsics.checkExpressionValueIsNotNull("substring(...)", substring2);
-                                        key = sb.append(substring2).toString();
-                                        Intrinsics.checkExpressionValueIsNotNull("toString(...)", key);
-                                    }
+                                // The match is exact and case-sensitive on the capitalized name, so
+                                // headerName must have that form. Names that capitalize alike, such
+                                // as "etag" and "Etag", both match, and the later value is kept.
+                                if (capitalizeHeaderName(key).equals(this.this$0.headerName)) {
+                                    str2 = (String) entry.getValue();
                                 }
-                                // Names that capitalize alike, such as "etag" and "Etag", collide
-                                // here, and put keeps the value of whichever comes later in
-                                // iteration.
-                                linkedHashMap.put(key, entry.getValue());
                             }
-                            // The lookup is exact and case-sensitive on the capitalized keys, so
-                            // headerName must match that form.
-                            String str2 = (String) linkedHashMap.get(this.this$0.headerName);
                             if (str2 != null) {
                                 // Only the first piece of the split is kept: with delimiter ";"
                                 // the value "abc;q=1" yields "abc", and a value without the
@@ -179,6 +138,22 @@
         }
     }
 
+    // Only the first character changes, and only if it is lowercase: "content-type" becomes
+    // "Content-type", while "Content-Type" and an empty name stay as they are.
+    private static String capitalizeHeaderName(String name) {
+        if (name.isEmpty() || !Character.isLowerCase(name.charAt(0))) {
+            return name;
+        }
+        char first = name.charAt(0);
+        char titleCase = Character.toTitleCase(first);
+        // Title case is used where it differs from upper case; otherwise the first letter is
+        // upper-cased with the default locale.
+        String head = titleCase != Character.toUpperCase(first)
+                ? String.valueOf(titleCase)
+                : name.substring(0, 1).toUpperCase(Locale.getDefault());
+        return head + name.substring(1);
+    }
+
     // Rethrows checked exceptions unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so it never throws ClassCastException. The method
